The learning screen opens at the item the user picked and lets them swipe through the rest, but the title bar always shows the name and line count of the first item. Anyone who opens a later item, or swipes to one, reads a heading that belongs to another page. The title bar should describe the item on screen, both on opening and after every page change, in the same text format as now. Opening should also stop preparing a page for every item in the list when only a few may be viewed.

The title bar is filled once in onCreate, from list.first(), and nothing touches it afterwards. The comment above that block says so openly: later page changes do not update it. The pager itself opens at index, so the heading and the page agree only when index is 0 and the user never swipes. The table screen starts this activity with the position of the tapped item, so a nonzero index is an ordinary case.

Take three items, A with count 12, B with count 8 and C with count 20, opened with index 2. Today the pager shows the page for C while the title bar reads "A/12行", and swiping back to B leaves "A/12行" in place. With the change, the title bar reads "C/20行" on opening and "B/8行" after the swipe. Opened with index 0, the same list still starts with "A/12行", so that case looks exactly as it does now.

The pager already reports page changes to bottomView through addOnPageChangeListener, and ViewPager accepts several listeners. I therefore register a second, small listener for the title bar and leave bottomView alone. Routing the title through bottomView would tie two separate widgets together, and I would have to know more about how bottomView handles its callbacks. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here, because scroll offsets do not affect the heading.

The listener alone is not enough for the first title. ViewPager calls onPageSelected only when the current item really changes, and a fresh pager already stands at 0, so setCurrentItem(0, false) stays silent. I therefore set the title once explicitly after setCurrentItem. I read viewPager.currentItem for this and not index, because ViewPager clamps an out-of-range request to a valid page. If indexOf ever returned -1, the pager would show the first page, and the title should name that same page. For a nonzero index the title is set twice with the same text, which is harmless.

Recreation after a rotation needs no extra code. onCreate runs again and first sets the title for the page given by index. The pager then restores its saved position, and if that position differs from the current one, it calls onPageSelected, so the title follows. This relies on the listener being registered in onCreate, before the state is restored, and that is where I put it.

The other half of the problem is in the same block. onCreate loops over the list and calls LearnFragment.newInstance for every item, and the anonymous adapter merely hands those instances out. With 12 items, 12 fragments are built before the first page appears, although the pager by default asks only for the current page and its direct neighbours. After a recreation the waste is greater still, because FragmentPagerAdapter finds the pages it had already added by their tags and never asks for the new copies.

I replace the prepared list with LearnPagerAdapter, which holds the items and creates a fragment in getItem. FragmentPagerAdapter keeps a fragment once it has been added, so returning to a page does not build it again, and the behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays as it is. FragmentStatePagerAdapter would also release distant pages, but it would destroy and recreate fragments on the way back, which is a different lifecycle for LearnFragment and is not needed here. With the adapter and the title both reading the item at a position, the page and its heading come from the same source. The titles for bottomView are still collected up front into an ArrayList<String>, since setData receives them all at once.

An empty list fails in onCreate today, because list.first() throws NoSuchElementException. It still fails there, but list[position] throws an IndexOutOfBoundsException instead, unless bottomView.setData objects to the empty titles earlier. I do not think anything depends on the exception type, and inventing an empty screen would be a separate decision. Non-empty lists have no such risk, since the pager only reports positions below getCount.

A test should open the activity with several items and a nonzero index and check that the title bar names that item. It should then move the pager to another page and check the title again. A second case with index 0 should pin down the explicit first title, because the listener does not cover it. A third should recreate the activity after a page change and expect the title of the restored page. The header comment also needs to mention the title bar and the on-demand fragments, and the old remark about the first item has to go, as it would no longer be true.

@@ -2,14 +2,17 @@
  * Shows learning items as swipeable pages, one LearnFragment each, opening at a chosen page.
  * newIntent packs the item list and start index as extras. onCreate reads them through the lazy
  * properties and wires the pager to bottomView, which gets the titles and follows page changes as
- * a listener.
+ * a listener. The title bar follows page changes too and describes the item of the current page.
+ * LearnPagerAdapter creates the fragment of a page when the pager first needs it.
  */
 package com.minonix.app.elnolix.ui.fifty.learn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.fifty.api.model.LearnModels
 import app.learn.fragment.LearnFragment
 import app.ui.base.BaseActivity
@@ -25,32 +28,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fifty_learn_activity)
         setLightStatusBar(false)
-        // The title uses only the first item, so title "A" with count 12 shows "A/12行", and later
-        // page changes do not update it.
-        list.first().apply {
-            titleBarView.setTitle("$title/${count}行")
-        }
-        val fragmentList = ArrayList<LearnFragment>()
-        val titleList = ArrayList<String>()
-        list.forEach {
-            titleList.add(it.title)
-            fragmentList.add(LearnFragment.newInstance(it))
-        }
+        val titleList = list.mapTo(ArrayList<String>()) { it.title }
         bottomView.setData(viewPager, titleList)
         viewPager.addOnPageChangeListener(bottomView)
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return fragmentList.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showItemTitle(position)
             }
-
-            override fun getItem(position: Int): LearnFragment {
-                return fragmentList[position]
-            }
-        }
+        })
+        viewPager.adapter = LearnPagerAdapter(supportFragmentManager, list)
         // The adapter must be set before this call, because ViewPager ignores setCurrentItem while
         // it has no adapter. Passing false skips the scroll animation, so index 2 opens the third
         // page at once.
         viewPager.setCurrentItem(index, false)
+        // ViewPager does not call onPageSelected when it already stands on the requested page, as
+        // with index 0, so the first title is set here.
+        showItemTitle(viewPager.currentItem)
+    }
+
+    // An item with title "A" and count 12 shows "A/12行".
+    private fun showItemTitle(position: Int) {
+        list[position].apply {
+            titleBarView.setTitle("$title/${count}行")
+        }
     }
 
     companion object {
@@ -76,4 +76,21 @@
         intent.getIntExtra(INDEX_EXTRA_KEY, 0)
     }
 
+    // FragmentPagerAdapter keeps each fragment once it is added, so getItem is not called again
+    // when the user comes back to a page.
+    private class LearnPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val items: List<LearnModels.LearnItem>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return items.size
+        }
+
+        override fun getItem(position: Int): LearnFragment {
+            return LearnFragment.newInstance(items[position])
+        }
+
+    }
+
 }
